Answer feedback on this question screen piles up when the learner taps quickly. Every tap starts another clip and queues another message, so a few wrong guesses followed by button2 leave "wrong" messages and sounds running over the correct ones while B120 is already opening. Tapping button2 twice opens B120 twice. Only the feedback for the latest answer should be heard and shown, B120 should open once per correct answer, and taps that land after it should be ignored. Coming back from B120 must leave the question answerable again, with the same texts and clips.

Each of the four click handlers on this screen is self-contained. It builds its own local MediaPlayer, starts it, and fires off its own Toast. Nothing outlives the handler except the running clip and the pending message, and no later tap has any way to reach them. That is the root of the trouble: the screen gives feedback but keeps no memory of the feedback it has already given.

For sound, this means overlap. The player is released only in its completion listener, so a clip always runs to its end. If button1 is tapped and then button3 while the first clip is still playing, two copies of R.raw.wrong play on top of each other. If button2 follows, R.raw.correct is mixed in with them, and the learner hears both verdicts at once.

Messages fail differently, because the platform normally shows toasts one after another. Take three quick taps on button1 followed by button2. Today that makes four show() calls: three saying the answer is wrong, then one saying it is right. B120 is opening by then, so the leftover "wrong" messages appear over the next question, and the success message waits behind them. A learner could easily read them as a verdict on the new screen.

The button2 handler has a further problem. It calls startActivity unconditionally, and this activity can still receive a tap in the moment before B120 covers it. Two fast taps therefore send two intents. With an ordinary launch mode, which I assume but which should be checked in the manifest, that puts two copies of B120 on the back stack, and the learner has to press back twice to get out of the next question.

These are one fault seen from several sides: an answer should settle what the screen is saying, and at present it only adds to it. So I want the activity to hold the current player and the current toast as fields, and to send all four answers through one place that retires the old feedback before giving the new. I also want a flag recording that the correct answer has already been accepted.

With that in place, the same three taps on button1 and one on button2 go differently. Each wrong tap cancels the previous toast and releases the previous player before starting its own, so at most one message and one clip are live. The button2 tap sets the flag, starts B120, cancels the last "wrong" toast, cuts the last wrong clip and plays R.raw.correct. The learner ends up with the success message only. A second tap on button2 finds the flag set and returns at once, so exactly one intent goes out.

The wrong answers need to respect the flag too. If they did not, a stray tap on button4 just after button2 would cancel the success toast and replace the correct clip with the wrong one while B120 is coming up. That would be worse than today, where the two would at least overlap. So both paths check the flag first, and anything tapped after acceptance is ignored.

The flag cannot stay set for good. This activity remains on the back stack when B120 opens, so pressing back returns to the same instance, and with the flag still set all four buttons would be dead. Clearing it in onResume covers this. onResume also runs on first display, where the clearing is harmless, and it should not run between the button2 tap and B120 taking over, since the activity is already resumed at that point.

I considered simply disabling the buttons after a tap. For button2 that would stop the double launch, but it would change how the button looks and would still need undoing on return. For the wrong answers it would block a legitimate second guess until the clip ended. Calling finish() after startActivity would also prevent a second launch, but it would take this question off the back stack, which is a change in navigation that nobody wants here.

Releasing the player in onPause or onStop is another tempting option, and I am deliberately avoiding it. The correct clip starts just after startActivity and is meant to be heard while the next screen opens. Tying the player to the activity leaving the foreground would cut that clip short on every correct answer. The player stays alive until it completes or until another answer replaces it.

Holding the player in a field brings one hazard. Once a clip finishes, the completion listener releases it, and the field would still point at a dead player. The listener therefore clears the field, but only if the field still refers to the player that finished, so that a late callback from an older clip can never drop the reference to a newer one. Calling release() on a player that is still playing is allowed, so no separate stop() is needed.

Some things stay as they are on purpose. The two message texts, the two clips and the 4000 passed as the toast duration are unchanged. That number is not one of the Toast constants, but altering it to Toast.LENGTH_LONG would change how long messages stay up, which is a separate question. B118 opens this screen with a plain intent, and nothing about that changes. If the activity is recreated, for instance on rotation, the new instance does not know about a clip started by the old one, so one overlap remains possible there. I accept that as rare.

A test should pin down four things. Two clicks on button2 without leaving the screen start B120 once. A click on button1 after button2 starts no clip and shows no message. After the activity is paused and resumed, button2 opens B120 again. Several wrong clicks followed by button2 leave the success text as the latest toast, with the earlier ones cancelled. A manual check with the sound on is also worthwhile, to hear that a second wrong tap restarts the clip instead of doubling it.

@@ -2,9 +2,10 @@
  * Shows a question about a line's equation and moves to B120 when button2 is tapped. onCreate
  * inflates the shared activity_b0 layout and attaches the four click handlers. It then reuses the
  * same view ids to set the font and the text of the question, the answers and the labels. The
- * wrong handlers show a toast and play the wrong clip, in either order, without leaving the
- * screen. The button2 handler starts B120, then plays the correct clip and shows the success
- * toast.
+ * wrong handlers show a toast and play the wrong clip without leaving the screen. The button2
+ * handler starts B120, then shows the success toast and plays the correct clip. Feedback for a
+ * new answer replaces the feedback still running for the previous one. After the correct answer
+ * all further taps are ignored until the user comes back to this screen.
  */
 package com.weldetor.babany.Poli12zansty.berkaryWezhayy;
 
@@ -29,6 +30,12 @@
     Button questionButton;
     TextView codeLabel ;
     TextView scoreLabel ;
+    // The clip and the toast of the latest answer, kept so that the next answer can replace them.
+    // The player is null when no clip is playing.
+    private MediaPlayer feedbackPlayer;
+    private Toast feedbackToast;
+    // True from the correct answer until this screen is shown again.
+    private boolean nextScreenOpened;
 
 
     @Override
@@ -44,10 +51,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(B119.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer();
             }
         });
 
@@ -55,16 +59,8 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only advancing handler. B120 is opened and this activity stays on
-                // the back stack.
-                Intent nextActivityIntent = new Intent(B119.this,B120.class);
-                B119.this.startActivity(nextActivityIntent);
-                // The feedback clip and toast come after the navigation call, so they run while
-                // the next screen opens.
-                MediaPlayer player = MediaPlayer.create(B119.this,R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
+                // This is the only advancing handler.
+                acceptAnswer();
             }
         });
 
@@ -72,21 +68,16 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(B119.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                // The order of the clip and the toast differs between handlers but does not change
-                // the outcome, because both are asynchronous.
-                player.start(); Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+                rejectAnswer();
             }
         });
 
         answerButton4 = (Button)findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(B119.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();}
+            public void onClick(View v) {
+                rejectAnswer();
+            }
         });
 
 
@@ -136,4 +127,56 @@
         scoreLabel.setText("نمرە");
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from B120 makes the question answerable again.
+        nextScreenOpened = false;
+    }
+
+    // A wrong answer gives feedback and stays on this question.
+    private void rejectAnswer() {
+        if (nextScreenOpened) {
+            return;
+        }
+        giveFeedback(R.raw.wrong,"وەلامەکەت هەلەیە");
+    }
+
+    // The correct answer opens B120 once. This activity stays on the back stack.
+    private void acceptAnswer() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        Intent nextActivityIntent = new Intent(B119.this,B120.class);
+        B119.this.startActivity(nextActivityIntent);
+        // The feedback comes after the navigation call, so it runs while the next screen opens.
+        giveFeedback(R.raw.correct,"دەست خۆش وەلامەکەت دروستە");
+    }
+
+    // Ends the feedback of the previous answer, then shows the message and plays the clip.
+    private void giveFeedback(int clip, String message) {
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(getApplicationContext(),message,4000);
+        feedbackToast.show();
+
+        if (feedbackPlayer != null) {
+            feedbackPlayer.release();
+        }
+        feedbackPlayer = MediaPlayer.create(B119.this,clip);
+        feedbackPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer clip may already have taken the field over.
+                if (p == feedbackPlayer) {
+                    feedbackPlayer = null;
+                }
+            }
+        });
+        feedbackPlayer.start();
+    }
 }
